The link editor in the Trix toolbar remembers the first link it is drawn with. If the toolbar state later carries an HREF button with another link while the editor is still on screen, the field keeps the old text, the other parts of the editor still follow the old button, and confirming works on the old link. The editor should follow the current button: field, validity, error, title, remove button, keyboard submit and confirm should all belong to the new link. Text already typed must survive a state update that leaves the link unchanged.

The editor looks up linkButton in state.buttons on every run, so that local variable is always current. The objects built from it are not. textState, validState, editingState and errorState are each read with composer.K() and built only when the read equals l_2.a, which is the case on the first run. From the second run on, the freshly found linkButton is ignored by all four of them.

The weakness shows as soon as the same composition is run with a different TrixToolbarState. TrixToolbarComposable constructs TrixToolbarContent, and it probably passes a new state whenever the editor reports a new selection or attribute. If the dialog stays up across such an update, nothing in these lines notices it. The comment even states that each holder keeps referring to what was captured on the first run.

Take a button whose link is "/docs/setup" on the first run and "/help" on the second. Under the present lines, the first run seeds the holder with "/docs/setup" and passes 11 and 11 to n2.c0_2.b. On the second run composer.K() returns that holder, the comparison with empty is false, and the field still shows "/docs/setup". Under the new lines, composer.f is given "/help", reports a change, and a new holder is built with "/help" and the numbers 5 and 5.

A second example starts with a button whose link is null and continues with one whose link is "/help". Today the holder is seeded with an empty string and stays empty. editingState also goes on using the first button through DerivedStateLambda(linkButton, 8), so the title and the remove button probably stay in their create form. With the new lines the text becomes "/help", and editingState is built again from the second button, provided composer.f reports that button as changed.

The file already has a pattern for this problem. submit calls composer.f on the callbacks it captures, reads the slot, and rebuilds when something changed or the slot is empty. I apply the same pattern to the holders instead of inventing another mechanism. The alternative is to write the new link into the existing holder with an assignment to its value. That would change state in the middle of a run, and editingState would still hold the old button, so it solves only half of the problem.

The choice of key for the text holder matters. If I key it on linkButton, any state update that produces a new button object could throw away what the user is typing, depending on how TrixLinkButton defines equality, which I would have to check. Keying on the link string avoids that question. A new button with the same link "/help" leaves the holder alone, so half-typed text survives. A button whose link goes from null to an empty string keeps the holder too, because both give the same seed.

When the link really differs, the typed text is dropped. I think that is right, because the text was a change to a link that the button no longer carries, and confirming it would apply it to the wrong one. editingState is different: it captures the button itself, so linkButton is its correct key. Rebuilding it too often costs a small object and loses nothing the user has entered.

Replacing the text holder forces changes further along. validState reads linkText, and errorState reads both isValid and linkText, so both must be rebuilt when the holders they capture are replaced. Otherwise the field would show the new text while isValid and hasErrorMessage went on judging the old text.

The lambdas need the same care. submit captures isValid, showEditLinkView and linkText, yet today only onLinkDismiss and onDismiss are checked, and the comment justifies this by saying that the holders never change. That reason no longer holds, so all three holders join the check. confirm captures showEditLinkView and linkText and gets both. Without this, the field could show "/help" while the confirm button still read "/docs/setup".

The value-change handler is the easiest one to miss. It is built once around linkText, so after a replacement it would write every keystroke into the abandoned holder, and the field would seem to ignore typing. It therefore needs linkText as its key. remove captures only the two callbacks, so its logic is already correct, but its comment says that it is rebuilt under the same condition as submit. That becomes false, so the comment has to be reworded.

There is one more consequence in the textField call, whose last argument is 48. By the usual Compose convention this integer holds three bits per parameter after the lowest bit, so 48 marks the second parameter as static. The second argument is valueChange, which fits a handler that is built only once. Once the handler can be replaced, that promise is wrong, and the text field could probably keep the old handler. Passing 0 makes no promise and leaves the comparison to the text field.

The order of reads also needs attention, because the header comment says that each cast relies on it. composer.f presumably takes a position of its own before the object it guards, as the existing submit code suggests. I therefore call it unconditionally, directly before the matching composer.K(), and join several calls with the non-short-circuiting or. If I used || between them, a later call would be skipped whenever an earlier one returned true, and the positions would shift between runs.

One visible side effect is worth knowing. If the host updates the state after a removal but before it takes the dialog down, the dialog can briefly appear in its create form, because it now follows the button. I accept that, since it shows the true state, and whether it happens at all depends on the order in which the callbacks act, which still has to be checked.

A test should run the editor with "/docs/setup", then with a state that carries "/help", and expect the field to show "/help". It should then type a character and expect it to appear, which covers the handler and the 48. Confirm and keyboard submit should both deliver the new text. A second test should type something, supply a new state with the same link, and expect the typed text to remain. A third should go from a null link to "/help" and expect the edit title and the remove button.

@@ -1,12 +1,13 @@
 /*
  * Draws the link editor shown from the Trix toolbar and, in its non-zero variant, wraps that
  * editor in a dialog surface sized from TrixToolbarDimens.linkDialogMaxWidth. The editor finds the
- * HREF button in state and seeds an editable text holder from its link. From that holder it
- * derives Boolean holders that choose the title, the error text, whether a remove button appears
- * and the value given to the primary button. Keyboard submit, confirm and remove all run through
- * lambdas that capture onLinkDismiss and onDismiss, rebuilt whenever either callback is reported
- * changed. Remembered objects are read back from the composer in a fixed order, and the cast after
- * each read relies on that order.
+ * HREF button in state and seeds an editable text holder from its link; when the button carries
+ * another link, the holder is replaced by one seeded from that link. From the holder and the
+ * button it derives Boolean holders that choose the title, the error text, whether a remove
+ * button appears and the value given to the primary button. Keyboard submit, confirm and remove
+ * all run through lambdas that capture onLinkDismiss and onDismiss, rebuilt whenever a callback
+ * or a holder they capture is reported changed. Keys and remembered objects are read back from
+ * the composer in a fixed order, and the cast after each read relies on that order.
  */
 package com.evberio.shared.library.trix.ui
 
@@ -114,36 +115,48 @@
                     // returns null and the cast to the non-null type throws.
                     val linkButton = state.buttons.firstOrNull { it.attribute == TrixAttribute.HREF } as TrixLinkButton
 
-                    // Each remembered object below is read with composer.K() and built only when
-                    // the read equals l_2.a, after which composer.h0 stores it.
+                    // Each remembered object below is read with composer.K(), built when the read
+                    // equals l_2.a, and stored with composer.h0. An object that depends on values
+                    // which can be replaced also passes them to composer.f just before its read,
+                    // and is built again when one of them is reported changed. Those calls are
+                    // made on every run and joined with or, never ||, so that none is skipped and
+                    // the order of reads stays fixed.
+                    //
+                    // The key of the text holder is the link and not linkButton, so a new button
+                    // with the same link keeps what the user has typed so far.
+                    val link = linkButton.link ?: ""
+                    val linkChanged = composer.f(link)
                     var textState = composer.K()
                     val empty = l_2.a
-                    if (textState == empty) {
-                        val link = linkButton.link ?: ""
-                        // The text holder starts from the button's link, or from an empty string
-                        // when link is null. Both numbers passed to n2.c0_2.b are its length, so a
+                    if (linkChanged || textState == empty) {
+                        // The text holder starts from link, which is an empty string when the
+                        // button has none. Both numbers passed to n2.c0_2.b are its length, so a
                         // 12-character link gives 12 and 12.
                         textState = y_2.t(a0_2(4, link, n2.c0_2.b(link.length, link.length)))
                         composer.h0(textState)
                     }
                     val linkText = textState as a1_2
+                    val validChanged = composer.f(linkText)
                     var validState = composer.K()
-                    if (validState == empty) {
+                    if (validChanged || validState == empty) {
                         // isValid is derived from linkText, showEditLinkView from linkButton, and
-                        // hasErrorMessage from both isValid and linkText. Each is built once, so
-                        // it keeps referring to the holders captured on the first run.
+                        // hasErrorMessage from both isValid and linkText. Each is rebuilt together
+                        // with the objects it is derived from, so none goes on reading a holder or
+                        // a button that has been replaced.
                         validState = y_2.p(androidx.compose.foundation.lazy.k_2(linkText, 19))
                         composer.h0(validState)
                     }
                     val isValid = validState as r2_2
+                    val editingChanged = composer.f(linkButton)
                     var editingState = composer.K()
-                    if (editingState == empty) {
+                    if (editingChanged || editingState == empty) {
                         editingState = y_2.p(DerivedStateLambda(linkButton, 8))
                         composer.h0(editingState)
                     }
                     val showEditLinkView = editingState as r2_2
+                    val errorChanged = composer.f(isValid) or composer.f(linkText)
                     var errorState = composer.K()
-                    if (errorState == empty) {
+                    if (errorChanged || errorState == empty) {
                         errorState = y_2.p(CapturingLambda(28, isValid, linkText))
                         composer.h0(errorState)
                     }
@@ -211,10 +224,15 @@
                     val keyboardOptions = androidx.compose.foundation.text.a1_2(0, 5, 112)
                     val onLinkDismiss = this.onLinkDismiss
                     val onDismiss = this.onDismiss
-                    // submit is rebuilt on the first run or when composer.f reports either
-                    // callback changed. isValid, showEditLinkView and linkText are the same holder
-                    // objects on every run, so they need no check.
-                    val submitChanged = composer.f(onLinkDismiss) or composer.f(onDismiss)
+                    // submit is rebuilt on the first run or when composer.f reports any object it
+                    // captures changed. Besides the callbacks these are isValid, showEditLinkView
+                    // and linkText, which are replaced when the HREF button or its link changes; a
+                    // submit kept from before would act on the earlier link.
+                    val submitChanged = composer.f(onLinkDismiss) or
+                        composer.f(onDismiss) or
+                        composer.f(isValid) or
+                        composer.f(showEditLinkView) or
+                        composer.f(linkText)
                     var submit = composer.K()
                     if (submitChanged || submit == empty) {
                         submit = q0_2(onLinkDismiss, onDismiss, isValid, showEditLinkView, linkText, 5)
@@ -224,10 +242,12 @@
                     // The one onSubmit lambda fills all six action slots, so every keyboard action
                     // follows the same path.
                     val keyboardActions = z0_2(onSubmit, onSubmit, onSubmit, onSubmit, onSubmit, onSubmit)
+                    val valueChangeChanged = composer.f(linkText)
                     var valueChange = composer.K()
-                    if (valueChange == empty) {
-                        // The value-change handler captures only linkText, so it is built once and
-                        // never rebuilt.
+                    if (valueChangeChanged || valueChange == empty) {
+                        // The value-change handler captures only linkText, so it is rebuilt only
+                        // when that holder is replaced. Typing then goes into the holder whose
+                        // value the field shows.
                         valueChange = androidx.compose.foundation.text.n_2(linkText, 9)
                         composer.h0(valueChange)
                     }
@@ -249,7 +269,9 @@
                         1,
                         null,
                         composer,
-                        48
+                        // 0 marks no argument as constant. The value-change handler is replaced
+                        // together with linkText, so the text field has to compare it.
+                        0
                     )
 
                     // buttonSpacing is the small spacing and becomes the gap in the row
@@ -294,8 +316,8 @@
                         val removeChanged = composer.f(onLinkDismiss) or composer.f(onDismiss)
                         var remove = composer.K()
                         if (removeChanged || remove == empty) {
-                            // remove captures only the two callbacks and is rebuilt under the same
-                            // condition as submit.
+                            // remove captures only the two callbacks and no holder, so these two
+                            // are all that has to be checked before it is reused.
                             remove = CapturingLambda(29, onLinkDismiss, onDismiss)
                             composer.h0(remove)
                         }
@@ -316,10 +338,14 @@
                         composer.W(726033050)
                         composer.p(false)
                     }
-                    // confirm is rebuilt under the same condition as submit. It also captures
-                    // showEditLinkView and linkText, so it reads their values at the moment it is
-                    // invoked.
-                    val confirmChanged = composer.f(onLinkDismiss) or composer.f(onDismiss)
+                    // confirm is rebuilt when a callback it captures changed, or when
+                    // showEditLinkView or linkText has been replaced. It reads the values of these
+                    // two holders at the moment it is invoked, so it must hold the current ones to
+                    // confirm the text that the field shows.
+                    val confirmChanged = composer.f(onLinkDismiss) or
+                        composer.f(onDismiss) or
+                        composer.f(showEditLinkView) or
+                        composer.f(linkText)
                     var confirm = composer.K()
                     if (confirmChanged || confirm == empty) {
                         val onConfirm = h0_2(onLinkDismiss, onDismiss, showEditLinkView, linkText, 4)
